The start harness can only tap one row: `-Dstart.entry` takes a single number, so only screens one tap away from the launcher can be printed and drawn. Anything deeper, such as an item list's detail or player screen, cannot be reached.

I want the property to accept a comma-separated path like `3,0`, tapped screen by screen, with each tap traced in the output. If a step cannot be taken, say so and stop: the screen has no list, the row does not exist, or nothing explicit was started. The screen reached so far is then printed and drawn, instead of the run crashing.

Today the harness sets up `MainActivity` and reads `start.entry`. Only when the whole value matches `\d+` does it find the first `ListView` under the decor view and call `performItemClick` on the given position, using a row built from the adapter. It then takes the shadow's next started activity. If that intent names a component, the class is rebuilt from the same intent with `setup()`, the main looper is idled, and that activity becomes `shown`. Everything after that works on `shown`: the screen name, the texts and the screenshot.

The gap is depth. The tap happens exactly once, and only on the launcher. A screen two taps in, say a row on a category screen that the launcher opens, can never be shown. The code after the tap is already generic: it turns any explicit intent into a set-up activity. So going deeper only needs that step to be repeatable on whatever screen the previous step produced.

I keep the same property and extend its syntax to digit runs joined by commas, validated with `\d+(,\d+)*`. This keeps every current value meaning what it means now:
- A single number such as `3` still matches and gives exactly one tap.
- A missing property (default empty string) or `-1` still fails the match, so no tap happens and the launcher is printed.
- A new value such as `3,0` taps row 3 on the launcher, then row 0 on the screen that tap opened.

A separate property for the second level would only cover two levels and would need its own parsing. A list in one property covers any depth and reads like the route a user would take.

The tap-and-follow logic moves into its own private method that takes the current activity and a position. It returns the activity the tap started, or null when the chain has to stop. The loop in `start` splits the entry on commas, calls it once per step, and breaks on null, leaving `shown` at the last screen actually reached.

Returning null instead of throwing matters more once there are several steps. With one tap, a wrong number simply crashed. With a path, a later screen may have no list at all, or fewer rows than asked. The useful outcome is then to see the screen the path got to. So the method checks two things before clicking:
- If `findList` returns null, it prints "No list on" plus the screen's simple name.
- If the position is not below the adapter's `getCount()`, it prints that the row is missing along with the count.

Negative positions cannot reach this point because the pattern only lets digits through, so only the upper bound needs checking. A run of digits too long for an int still makes `Integer.parseInt` throw, as it does now. I leave that alone because it is plainly a bad argument rather than a wrong route.

The two existing outcomes after the click keep their exact texts:
- "No activity was started." when the shadow returns no intent.
- "Started: " plus the intent when it has no component.

Both now also end the chain, because there is no activity to tap on next. For the explicit case, I keep the same `Class.forName(...).asSubclass(Activity.class)` build with the intent passed through. I also keep the `ShadowLooper.idleMainLooper()` call right after `setup()`, so each intermediate screen has run its posted work before the next `findList` looks for its list. That ordering is important: a list filled from a posted runnable would otherwise be empty, and the row check would wrongly stop the chain.

For a path to be readable in the output, each successful click prints a line such as "Tapped row 3 on MainActivity." before the started screen is built. With a single entry this adds one line ahead of the existing "Screen:" line. Otherwise the output keeps its shape, so anyone reading it by eye still finds the screen name, the indented texts and the screenshot path where they were.

The `getNextStartedActivity` call is made on the activity that was tapped, not on the launcher. The next intent for a second-level tap is recorded on that screen's shadow, not on `MainActivity`'s. Passing the current activity into the method handles this naturally. The old code could use `shown` directly only because it never changed before the tap.

Two examples. With `-Dstart.entry=2`, the current code clicks position 2 on the launcher's list, builds whatever explicit activity that started, and prints it. The new code does the same, with one extra "Tapped row 2 on MainActivity." line first.

With `-Dstart.entry=2,1`, the current code fails the `\d+` match, skips the tap entirely, and prints the launcher. That surprises anyone who expects the comma form to mean anything. The new code clicks row 2 on the launcher, sets up the started screen, and clicks row 1 on that screen's first list. If that starts another explicit activity, it prints and draws that one.

If the second screen has no `ListView`, the output is "No list on" plus that screen's name. Then the second screen itself is printed and drawn, which is still more useful than a null pointer failure.

The file header and the class Javadoc both describe a single all-digit entry and the run line shows `[-Dstart.entry=N]`. Those would be wrong afterwards, so both are reworded to describe a comma-separated path, one row per screen reached. The inline comment above the match is updated the same way. The comment about `performItemClick` needing a row view and the id equalling the position moves with the click into the new method, because it is still true there.

A check of this should pin down several things:
- A single entry still opens the same screen as before.
- Two entries reach the screen two taps in.
- A path whose second step names a row past the end prints the missing-row message and leaves the screen the first tap opened as the one shown.
- A value like `-1` or an empty property still shows the launcher without any tap lines.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric the way a device would. The real AudioService is bound, the
- * launcher is set up and, when start.entry is all digits, that list row is tapped and the activity
- * it starts is built from the same intent. The screen that ends up shown then has its visible
+ * launcher is set up and, when start.entry is one or more comma-separated runs of digits, each
+ * names a list row that is tapped in turn, every activity a tap starts being built from the same
+ * intent before the next row is tapped on it. The screen that ends up shown then has its visible
  * texts printed and is drawn into a 480 by 800 PNG.
  */
 package com.dalteno.ringtoneislamicmp3offline;
@@ -28,9 +29,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The app's start in its host, Robolectric: launches the launcher, taps the entry given by
- * -Dstart.entry=N when set, prints the texts the resulting screen shows and writes
- * target/start.png. Run: mvn -B test -Dtest=StartApp [-Dstart.entry=N]
+ * The app's start in its host, Robolectric: launches the launcher, taps the entries given by
+ * -Dstart.entry=N or -Dstart.entry=N,M,... when set, one per screen reached, prints the texts the
+ * resulting screen shows and writes target/start.png.
+ * Run: mvn -B test -Dtest=StartApp [-Dstart.entry=N[,M...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,30 +52,61 @@
 		Shadows.shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true);
 		Activity shown = Robolectric.setupActivity(MainActivity.class);
 		final String entry = System.getProperty("start.entry", "");
-		// Only an all-digit value such as "3" selects a row; a missing property or a value like
-		// "-1" skips the tap, and the launcher is what gets printed.
-		if (entry.matches("\\d+")) {
-			final ListView list = findList(shown.getWindow().getDecorView());
-			final int position = Integer.parseInt(entry);
-			// performItemClick needs a row view, so one is made from the adapter; the position is
-			// also passed as the id, so entry 2 clicks position 2 with id 2.
-			list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-			final Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
-			if (next == null) {
-				System.out.println("No activity was started.");
-			} else if (next.getComponent() != null) {
-				// The explicit intent is turned back into a class and set up with that same intent
-				// so the screen sees its extras; idling the main looper then runs what it posted
-				// during setup.
-				shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-				ShadowLooper.idleMainLooper();
-			} else {
-				System.out.println("Started: " + next);
+		// Only digit runs joined by commas, such as "3" or "3,0", select rows; a missing property
+		// or a value like "-1" skips the taps, and the launcher is what gets printed.
+		if (entry.matches("\\d+(,\\d+)*")) {
+			// Each number is a row on the screen the previous tap opened, so "3,0" taps row 3 on
+			// the launcher and then row 0 on the screen that row started. A step that cannot be
+			// taken ends the path, and the screen reached so far is the one printed.
+			for (final String step : entry.split(",")) {
+				final Activity next = tap(shown, Integer.parseInt(step));
+				if (next == null) {
+					break;
+				}
+				shown = next;
 			}
 		}
 		System.out.println("Screen: " + shown.getClass().getSimpleName());
 		printTexts(shown.getWindow().getDecorView());
 		writeScreenshot(shown.getWindow().getDecorView(), new File("target/start.png"));
+	}
+
+	/**
+	 * Taps the given row of the first list on the screen and returns the activity that tap
+	 * started, set up from the started intent; null, after saying why, when the screen has no
+	 * list, the row does not exist or the tap starts no explicit activity.
+	 */
+	private static Activity tap(final Activity shown, final int position) throws Exception {
+		final String name = shown.getClass().getSimpleName();
+		final ListView list = findList(shown.getWindow().getDecorView());
+		if (list == null) {
+			System.out.println("No list on " + name + ".");
+			return null;
+		}
+		// The digits-only entry never gives a negative position, so only the end is checked.
+		if (position >= list.getAdapter().getCount()) {
+			System.out.println("No row " + position + " on " + name + ", it has " + list.getAdapter().getCount() + ".");
+			return null;
+		}
+		// performItemClick needs a row view, so one is made from the adapter; the position is
+		// also passed as the id, so entry 2 clicks position 2 with id 2.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		System.out.println("Tapped row " + position + " on " + name + ".");
+		final Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
+		if (next == null) {
+			System.out.println("No activity was started.");
+			return null;
+		}
+		if (next.getComponent() == null) {
+			System.out.println("Started: " + next);
+			return null;
+		}
+		// The explicit intent is turned back into a class and set up with that same intent so
+		// the screen sees its extras; idling the main looper then runs what it posted during
+		// setup, so its list is filled before the next step looks for it.
+		final Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		ShadowLooper.idleMainLooper();
+		return started;
 	}
 
 	/**
